While a finger moves along the letter bar, the bar itself never shows which letter is selected. The only feedback is the optional pop-up text, and some screens pass null for it, so there the user has to guess from how the list jumps. Let a screen choose to have the touched letter stand out in the bar, with its own text colour on a coloured disc, for as long as the finger is down. The mark must go away on release, on cancel, or when the bar's letters are rebuilt. Screens that do not ask for it should look exactly as they do now.

The drawing loop treats every letter alike. It works out a cell height from the view height and the number of letters, then draws each letter with the same paint, centred in its cell. Nothing in that loop knows about a touch, so the bar looks identical whether or not a finger is on it.

The touch handler does know the answer. By the time it computes `up` it has an index `i` and the matching `tag`, but it passes the letter on only to `mPressedShowTextView`, and only when that view is not null. FriendsActivity and AitDialogFragment both call `setmPressedShowTextView(null)`, so on those screens a touch gives no direct sign of the chosen letter. The cells are small and a fingertip easily covers more than one, which makes that a real gap.

The fix is to remember the touched index in the view and let `onDraw` use it. I keep an int, `pressedIndex`, with -1 meaning no finger is down. The touch handler sets it to `i` on down and move, and back to -1 when `up` is true. Since `up` already covers both ACTION_UP and ACTION_CANCEL, a gesture taken over by a parent clears the mark just as a normal release does.

I could store the letter instead of the index, and drawing would then compare strings. That goes wrong if the letters are rebuilt during a touch: the marked letter may move to another cell while the finger stays where it was. An index has the mirror problem, because the same number may now mean another letter. Neither survives a rebuild with its meaning intact, so I clear the index at the point where the `needRealIndex` branch replaces the list. The next move event sets it again from the new letters. When `needRealIndex` is false that branch does not run, the letters stay put, and the mark can stay too.

Clearing there also covers a rebuild that ends with no letters at all. `onDraw` returns early for an empty list, and I would rather not depend on a later release event to tidy up an index that belonged to the old letters. With the reset next to the replacement, an old position can never mark a cell in the new list.

The mark should be a choice for each screen and not a new default. All three known callers set up the bar without saying anything about highlighting, and changing their look unasked would be a surprise. So there is one chained setter in the same style as its neighbours, `setPressedHighlight`, which takes the text colour and the disc colour and switches the mark on. Two colours are needed because a light letter only reads well on a dark disc, and the right pair depends on the screen. They are plain colour values, not resource ids, and the comment on the setter says so, because mixing those up compiles without complaint.

Redrawing needs some care, since move events arrive very often. A small helper compares the new index with the stored one and calls `invalidate()` only when it differs and the highlight is on. Sliding within one cell therefore costs nothing extra, and a bar without the highlight never asks for a redraw because of a touch. The setter also calls `invalidate()`, so turning the mark on or changing its colours shows up even if the view is already on screen.

Take the case the drawing comment already uses: 540 px high with 27 letters, so each cell is 20 px. For `i` equal to 12, which is 'M' in the default set, the letter is centred at 250. Today that 'M' is drawn in the same colour as the rest while the finger rests on it. With the highlight on, the handler stores 12, one redraw follows, and a disc centred at 250 appears behind an 'M' in the pressed colour. Another move with `i` still 12 changes nothing. A move to 13 marks 'N' at 270 and leaves 'M' plain, and a release stores -1, so all 27 letters look ordinary again.

The size of the disc matters most when few letters are present. If it simply filled the cell, a tall bar with three letters would get a huge blob. I take the smallest of the view width, the cell height and twice the text size as the diameter. With a 30 px width and 12 px text, the 20 px cell above gives a radius of 10, so the disc stays inside its cell and never covers a neighbour. With three letters on the same bar the cell is 180 px, and the text size limits the radius to 12.

The ordinary letters must not pick up the pressed colour by accident, because the loop uses one shared paint. I read its colour before the loop, switch it only for the marked letter, and set it back after every letter. That matters most when the last cell is the marked one, since otherwise the pressed colour would carry into the next drawing pass. The text position is the same arithmetic as before, only with the two centres held in local variables.

The pop-up keeps working beside the mark. Its visibility and text still follow `up` and `tag`, so a screen may use either kind of feedback, or both. The comment at the top of the file describes what a touch does, so it gains a sentence about the new behaviour.

A test should set the highlight, send a down event in one cell and check that a disc is drawn there, then move to the next cell and check that only that one is marked. It should cover release and cancel separately, as well as `setmSourceDatas` called mid-touch with real letters on. A last case should press a bar that never asked for the highlight and check that no disc is drawn and every letter keeps its usual colour.

@@ -3,6 +3,7 @@
  * and with needRealIndex keeps only the letters present. onDraw splits the height into equal
  * cells, one per letter. onTouchEvent maps the touch height to a cell, shows its letter in the
  * optional pop-up view, and scrolls the layout manager to the first item with that letter.
+ * After setPressedHighlight the touched letter is also marked in the bar until the finger lifts.
  * setNeedRealIndex must be called before setmSourceDatas, because the letters are rebuilt only
  * there.
  */
@@ -35,7 +36,24 @@
      */
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of pressedIndex while no finger is on the bar.
+     */
+    private static final int NO_INDEX = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the touched letter.
+     */
+    private final Paint pressedDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off until setPressedHighlight is called; the bar then draws every letter alike.
+     */
+    private boolean highlightPressed;
+    private int pressedTextColor;
+    /**
+     * Position in indexes of the letter under the finger, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
     /**
      * Drawn and hit-tested in this order; starts as the full default set.
      */
@@ -67,6 +85,21 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * Marks the touched letter in the bar itself while the finger is down, also when there is no
+     * pop-up view. Both arguments are colour values, not resource ids.
+     *
+     * @param textColor colour of the touched letter
+     * @param discColor colour of the disc drawn behind it
+     */
+    public IndexBar setPressedHighlight(int textColor, int discColor) {
+        highlightPressed = true;
+        pressedTextColor = textColor;
+        pressedDiscPaint.setColor(discColor);
+        invalidate();
         return this;
     }
 
@@ -101,6 +134,9 @@
             }
         });
         if (needRealIndex) {
+            // A position in the old letters may mean another letter in the new ones, so the mark is
+            // dropped; the next move event sets it again.
+            updatePressedIndex(NO_INDEX);
             indexes = new ArrayList<>();
             // Because the list is already sorted, the letters are collected in sorted order, each
             // once, with '#' last.
@@ -121,8 +157,32 @@
         // A view 540 px high with 27 letters gives 20 px cells, so letter i is centred at 20*i+10.
         // The text is shifted by half of ascent plus descent to centre it vertically.
         float cell = (float) getHeight() / indexes.size();
+        float centerX = getWidth() / 2f;
+        int textColor = paint.getColor();
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            float centerY = cell * i + cell / 2;
+            if (highlightPressed && i == pressedIndex) {
+                // The disc stays inside its cell and the bar, and the text size keeps it small
+                // when a few letters share a tall bar.
+                float diameter = Math.min(Math.min(getWidth(), cell), 2 * paint.getTextSize());
+                canvas.drawCircle(centerX, centerY, diameter / 2, pressedDiscPaint);
+                paint.setColor(pressedTextColor);
+            }
+            canvas.drawText(indexes.get(i), centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(textColor);
+        }
+    }
+
+    /**
+     * Remembers the touched letter and redraws only when the mark really moves.
+     */
+    private void updatePressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        if (highlightPressed) {
+            invalidate();
         }
     }
 
@@ -139,6 +199,8 @@
         // Up or cancel hides the pop-up and skips scrolling; down and move show the letter and
         // scroll.
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The mark in the bar follows the finger and goes away together with the pop-up.
+        updatePressedIndex(up ? NO_INDEX : i);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(up ? GONE : VISIBLE);
             mPressedShowTextView.setText(tag);
